Submitting a new password identical to the current one passes validation and goes to the server. The user then gets only the server's reply, or the generic "Submit failure". Catch this case on the form and explain it on the new-password field before anything is sent.

validateNewPassword checks the trimmed new password for emptiness, for a length of 6 to 30, and for StringUtil.isExcludeChineseChars. Nothing compares it with the current password. If the current password is "abc123" and the user types "abc123" again, every check passes, and changePassword opens the progress dialog and posts the request. The result then depends on the server. It might report a change that changed nothing, or fail with its own description or "Submit failure", which does not say which field is wrong.

I want the check inside validateNewPassword, next to the other new-password rules, rather than as a third step in validateParams. That way it uses the same pattern as its neighbours: setError on mNewPasswordEditText, requestFocus, return false. Because validateParams short-circuits after validatePassword, the current password is already known to be non-empty and at most 30 characters when this runs. No string resource exists for this message, so I use a literal, as the file already does for its toast and dialog texts. I compare the trimmed values, because both passwords are trimmed in buildParams and those are the values the server would receive.

For example, a current password of "abc123 " and a new one of "abc123" both become "abc123" after trimming. Today that pair is posted. With the check, the new-password field shows "Your new password must be different from your current password." and keeps focus. Nothing is sent and no progress dialog appears. A current password of "abc123" with a new one of "abc1234" passes as before. The comparison is case-sensitive, so "ABC123" against "abc123" still goes through, as the server probably treats them as different passwords.

The javadoc on validateNewPassword lists the rules and must gain this one. A test should pin down that an equal pair is refused with the error on the new-password field and no request made, and that distinct passwords still submit. I should also check that the account test flow does not reuse the current password as the new one.

@@ -160,7 +160,8 @@
 	/**
 	 * The new password must be 6 to 30 characters after trimming and pass
 	 * StringUtil.isExcludeChineseChars. Example: "abc12" fails at 5 characters, "abc123" passes
-	 * the length test, and a 31-character entry fails.
+	 * the length test, and a 31-character entry fails. It must also differ from the trimmed
+	 * current password, so "abc123" is refused when the current password is "abc123 ".
 	 */
 	private boolean validateNewPassword() {
 		String password = mNewPasswordEditText.getText().toString().trim();
@@ -178,6 +179,17 @@
 				|| !StringUtil.isExcludeChineseChars(password)) {
 			mNewPasswordEditText.setError(getResources().getString(
 					R.string.login_message_password_invalid2));
+			mNewPasswordEditText.requestFocus();
+			return false;
+		}
+
+		// Reusing the current password would change nothing, so say so here instead of
+		// leaving the user with a vague server reply.
+		String currentPassword = mCurrentPasswordEditText.getText().toString()
+				.trim();
+		if (password.equals(currentPassword)) {
+			mNewPasswordEditText
+					.setError("Your new password must be different from your current password.");
 			mNewPasswordEditText.requestFocus();
 			return false;
 		}
